The number helpers show "--" or "----" when there is nothing to display, but most of them cannot take that text back: sums, products, comparisons, truncation and the price, difference and percent entries throw NumberFormatException on it. Helpers that already have a fallback for missing input should give the same fallback for these placeholders. That includes the decimal shift, whose "0" for empty text never takes effect, and scaling by a reference, which should use two decimals when the reference is a placeholder. Cleaning text that leaves no digit should give "0". Results for real numbers must not change.

The class turns decimal text into display text, and its own header says that empty input often becomes a placeholder such as "0", "--" or "----". In buildPriceChange, for instance, an empty price produces an entry whose name is "----". So this code treats those dashes as the normal way to write that no number exists. The trouble starts when the dashes arrive as input, because nearly every guard asks only whether the text is empty.

Take addOrSubtract. An empty operand is replaced by "0" and the sum goes ahead. An operand of "--" is not empty, so it passes the check and reaches new BigDecimal, which throws NumberFormatException. With "1.50", "--" and isAdd true, the present lines throw. I want that call to return "1.50", which is already what "1.50" and an empty string give.

The three entry builders have the same gap, with more visible consequences. With a price of "10.50" and a previous price of "--", buildPercentChange sees two non-empty strings and calls Double.parseDouble on the second, which throws. The method already has a branch for a missing side, and that branch shows "----" in the neutral color. After the change the same input lands there. BuySellTenView feeds leg texts and a base price into buildPriceChange, so one dashed level could probably stop a whole quote panel from being filled.

The awkward part is that the rule is already half present. isDivisible rejects a dividend containing "--", yet its divisor is checked only for being empty or equal to "0" before Double.valueOf parses it. A divisor of "--" therefore throws while the same text as dividend quietly gives false. Whoever wrote that condition knew placeholders turn up here; the knowledge just never reached the other operand or the neighbouring methods.

I want one definition of "no value" instead of another string comparison in each method. A small private predicate, hasNoValue, is true for empty text and for any text containing "--". Containment rather than equality covers both "--" and "----", and it is the test isDivisible already applies to its dividend. It is also safe for real input: neither BigDecimal nor Double accepts two consecutive minus signs, so every string the predicate newly catches is one that those parsers refuse anyway. "-1.5" and "1E-7" carry a single minus and still count as values.

The obvious alternative is to catch NumberFormatException and fall back. I reject that because it would also swallow "abc" or "1.2.3", which are not signs of a missing number but of a mistake somewhere upstream. Turning those into zero on a trading screen would hide the mistake. Recognising only the dashes keeps the exception for text that is really malformed, and I say so in the header comment so the boundary is clear.

Each method keeps the fallback it has today, and I do not try to unify them. truncateToScale and multiplyStrings give "0", divideStrings gives an empty string, scaleToInt gives 0, compareDecimals gives -1 and isDivisible gives false. Those values differ, but callers already meet them for empty text. CurrencyAssetView, for example, passes the multiplyStrings result straight to Double.parseDouble, so "0" is a useful answer there and an empty string would not be.

The -1 from compareDecimals deserves a moment, since it claims that the first number is smaller when there may be no number at all. PriceAmountView tests that result against 0, and with -1 a placeholder is never equal to a price unit, which is the sensible reading. Two placeholders also compare as -1, just as two empty strings do now. Inventing a separate signal would change the method's contract for no gain.

A missing previous price counts as "0" in buildPriceChange and buildDiffChange, and I extend that to dashes as it stands. A price of "10.50" against "--" then reads as a rise in the first and as a difference of "10.50" at two digits in the second. One could argue for a neutral entry instead, but an empty previous price already behaves this way. Having dashes and emptiness disagree would be worse than either choice, so changing that policy belongs in a separate discussion.

shiftDecimalByLength hides a related fault. It ends by returning "0" if the quotient's text is empty, but BigDecimal.toString never yields an empty string, so that fallback is dead. Empty input fails earlier, when new BigDecimal parses the text. The evident intent is "0" for nothing, so I check the input first and let the return be the plain quotient text. "123" with four digits still gives "0.1230", because the division itself is untouched.

cleanNumber has a slightly different problem: its loop keeps dots and minus signs, so text made only of them survives. "----" comes back as "----", because the final check only asks whether anything is left. IPOTradeActivity puts the cleaned text of a fee label into an order, so a result that is not a number matters. I ask instead whether any digit is left, using extractDigits on the kept characters. "----" and a lone "-" then give "0", while "1234.5" still comes back whole.

I deliberately do not apply the containment test to the raw text in cleanNumber. A label could mix dashes with digits, and answering "0" there would throw away an amount that is visibly present. Such text keeps the result it has today. Only the digitless case is unambiguous, so that is the only one I settle.

truncateToScaleOf needs care because a placeholder reference does not fail today. A reference of "--" has no dot, so the scale becomes 0 and "12.3456" is floored to "12", whereas an empty reference gives scale 2. Treating the dashes as missing makes the result "12.34", which is a visible change but the consistent one. I also unfold the nested conditional into separate branches, since a third condition squeezed into that line would be hard to read. "0.001" still gives three decimals and a reference without a dot still gives none. A placeholder value returns the empty string.

Tests should pin both placeholders in each operand position, including the isDivisible divisor and the truncateToScaleOf reference, plus empty text for shiftDecimalByLength. They should also hold the limits: "-1.2399" truncated at scale 3 stays "-1.239", "abc" still throws NumberFormatException, and divideStrings with a zero divisor still throws ArithmeticException, since zero is a real value and not a missing one. The entry builders depend on the skin manager and resources, so they probably need an Android-aware test, while the text helpers need only a working TextUtils.

@@ -4,7 +4,9 @@
  * rounding amounts down to a unit. The buildXxxChange methods return a StockEntry whose name holds
  * the display text and whose quantity holds a color, and buildPriceChange also sets offset to -1,
  * 0 or -2 by direction. Many helpers map empty input to a placeholder such as "0", "--" or "----"
- * instead of parsing it; non-numeric text that does reach the parsers throws
+ * instead of parsing it. Helpers with such a fallback also use it for text holding a dash
+ * placeholder ("--" or "----"), so displayed text can be passed back in; formatThousands returns
+ * that text unchanged instead. Other non-numeric text that reaches the parsers throws
  * NumberFormatException. The integer rounding modes 1 and 4 passed to BigDecimal are ROUND_DOWN
  * and ROUND_HALF_UP.
  */
@@ -43,12 +45,22 @@
         }
     }
 
+    private static boolean hasNoValue(String text) {
+        // True for empty text and for text holding the "--" or "----" placeholder. No parsable
+        // number has two minus signs in a row, so "-1.5" and "1E-7" still count as values.
+        return TextUtils.isEmpty(text) || text.contains("--");
+    }
+
     public static String shiftDecimalByLength(String text, int digits) {
+        // Empty or placeholder text has nothing to shift and gives "0".
+        if (hasNoValue(text)) {
+            return "0";
+        }
         int len = text.length();
         // Divides by 10 raised to the text length, so "123" with digits 4 gives "0.1230"; a minus
         // sign or dot also counts toward that length.
         BigDecimal divisor = new BigDecimal(text).divide(new BigDecimal(Math.pow(10D, len)), digits, 4);
-        return TextUtils.isEmpty(divisor.toString()) ? "0" : divisor.toString();
+        return divisor.toString();
     }
 
     public static String roundToScale(double d, int scale) {
@@ -60,29 +72,38 @@
 
 
     public static String truncateToScale(String text, int scale) {
-        // Cuts extra digits toward zero, so "-1.2399" at scale 3 gives "-1.239". Empty text gives
-        // "0".
-        return !TextUtils.isEmpty(text) ? (new BigDecimal(text)).setScale(scale, 1).toString() : "0";
+        // Cuts extra digits toward zero, so "-1.2399" at scale 3 gives "-1.239". Empty or
+        // placeholder text gives "0".
+        if (hasNoValue(text)) {
+            return "0";
+        }
+        return (new BigDecimal(text)).setScale(scale, 1).toString();
     }
 
     public static int compareDecimals(String first, String second) {
-        // If either side is empty, the method returns -1, as though first were smaller. Otherwise
-        // the BigDecimal comparison ignores scale, so "1.0" and "1" compare equal.
-        return (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) ? -1 : (new BigDecimal(first)).compareTo(new BigDecimal(second));
+        // If either side is empty or a placeholder, the method returns -1, as though first were
+        // smaller, so a missing number never compares equal. Otherwise the BigDecimal comparison
+        // ignores scale, so "1.0" and "1" compare equal.
+        if (hasNoValue(first) || hasNoValue(second)) {
+            return -1;
+        }
+        return (new BigDecimal(first)).compareTo(new BigDecimal(second));
     }
 
 
     public static StockEntry buildPriceChange(Context context, String price, String prevPrice) {
         StockEntry entry = new StockEntry();
-        // An empty price gives placeholder text, the neutral text color and offset -1.
-        if (TextUtils.isEmpty(price)) {
+        // An empty or placeholder price gives placeholder text, the neutral text color and
+        // offset -1.
+        if (hasNoValue(price)) {
             entry.name = "----";
             entry.offset = -1;
             entry.quantity = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
             return entry;
         } else {
-            // A missing previous price counts as 0, so any positive price then reads as a rise.
-            prevPrice = TextUtils.isEmpty(prevPrice) ? "0" : prevPrice;
+            // A missing previous price, empty or a placeholder, counts as 0, so any positive price
+            // then reads as a rise.
+            prevPrice = hasNoValue(prevPrice) ? "0" : prevPrice;
             double priceValue = Double.parseDouble(price);
             double prevPriceValue = Double.parseDouble(prevPrice);
             if (priceValue == 0) {
@@ -117,13 +138,15 @@
 
     public static StockEntry buildDiffChange(Context context, String price, String prevPrice, int digits) {
         StockEntry entry = new StockEntry();
-        if (TextUtils.isEmpty(price)) {
+        // Without a price there is no difference to show, so the entry is a neutral "----".
+        if (hasNoValue(price)) {
             entry.quantity = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
             entry.name = "----";
             return entry;
         } else {
-            // A missing previous price counts as 0, so the difference equals the price itself.
-            prevPrice = TextUtils.isEmpty(prevPrice) ? "0" : prevPrice;
+            // A missing previous price, empty or a placeholder, counts as 0, so the difference
+            // equals the price itself.
+            prevPrice = hasNoValue(prevPrice) ? "0" : prevPrice;
             double priceValue = Double.parseDouble(price);
             double prevPriceValue = Double.parseDouble(prevPrice);
             double value = priceValue - prevPriceValue;
@@ -144,7 +167,9 @@
 
     public static StockEntry buildPercentChange(Context context, String price, String prevPrice, int digits) {
         StockEntry entry = new StockEntry();
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(prevPrice)) {
+        // A percentage needs both prices; if either is empty or a placeholder, the entry is a
+        // neutral "----".
+        if (!hasNoValue(price) && !hasNoValue(prevPrice)) {
             double priceValue = Double.parseDouble(price);
             double prevPriceValue = Double.parseDouble(prevPrice);
             double diff = priceValue - prevPriceValue;
@@ -176,10 +201,10 @@
     }
 
     public static String addOrSubtract(String t1, String t2, boolean isAdd) {
-        // Empty operands count as 0. The result keeps the BigDecimal scale, so "1.50" plus "2"
-        // gives "3.50".
-        t1 = TextUtils.isEmpty(t1) ? "0" : t1;
-        t2 = TextUtils.isEmpty(t2) ? "0" : t2;
+        // Empty and placeholder operands count as 0, so "1.50" plus "--" gives "1.50". The result
+        // keeps the BigDecimal scale, so "1.50" plus "2" gives "3.50".
+        t1 = hasNoValue(t1) ? "0" : t1;
+        t2 = hasNoValue(t2) ? "0" : t2;
 
         BigDecimal b1 = new BigDecimal(t1);
         BigDecimal b2 = new BigDecimal(t2);
@@ -285,16 +310,18 @@
                         output = output + m.charAt(i);
                     }
                 }
-                return TextUtils.isEmpty(output) ? "0" : output.trim();
+                // The loop keeps dots and minus signs, so "----" or a lone "-" gets this far
+                // without a single digit; that is no number either and gives "0".
+                return TextUtils.isEmpty(extractDigits(output)) ? "0" : output.trim();
             }
         }
     }
 
     public static boolean isDivisible(String dividend, String divisor) {
-        // Returns false for an empty value, a dividend containing "--" or a zero divisor, all
-        // checked before BigDecimal.remainder runs. For example, "1000" by "100" is true and
-        // "1050" by "100" is false.
-        if (!TextUtils.isEmpty(dividend) && !dividend.contains("--") && !TextUtils.isEmpty(divisor) && !TextUtils.equals(divisor, "0") && Double.valueOf(divisor).doubleValue() != 0) {
+        // Returns false if either side is empty or a placeholder, or if the divisor is zero, all
+        // checked before BigDecimal.remainder runs. For example, "1000" by "100" is true, while
+        // "1050" by "100" and "1000" by "--" are false.
+        if (!hasNoValue(dividend) && !hasNoValue(divisor) && !TextUtils.equals(divisor, "0") && Double.valueOf(divisor).doubleValue() != 0) {
             BigDecimal dividendDecimal = new BigDecimal(dividend);
             BigDecimal divisorDecimal = new BigDecimal(divisor);
             double modVal = dividendDecimal.remainder(divisorDecimal).doubleValue();
@@ -305,23 +332,27 @@
     }
 
     public static String multiplyStrings(String t1, String t2) {
-        // An empty operand yields "0"; otherwise the product is exact and keeps the combined
-        // scale, so "1.5" times "2.0" gives "3.00".
-        return (!TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2)) ? new BigDecimal(t1).multiply(new BigDecimal(t2)).toString() : "0";
+        // An empty or placeholder operand yields "0"; otherwise the product is exact and keeps the
+        // combined scale, so "1.5" times "2.0" gives "3.00".
+        if (hasNoValue(t1) || hasNoValue(t2)) {
+            return "0";
+        }
+        return new BigDecimal(t1).multiply(new BigDecimal(t2)).toString();
     }
 
     public static String divideStrings(String t1, String t2) {
-        if ((!TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2))) {
-            // The quotient has 2 decimals, rounded half-up, so "10" over "3" gives "3.33". An
-            // empty operand returns an empty string, and a zero divisor makes BigDecimal throw
-            // ArithmeticException.
-            return (new BigDecimal(t1)).divide(new BigDecimal(t2), 2, 4).toString();
-        }
-        return "";
+        // An empty or placeholder operand returns an empty string.
+        if (hasNoValue(t1) || hasNoValue(t2)) {
+            return "";
+        }
+        // The quotient has 2 decimals, rounded half-up, so "10" over "3" gives "3.33". A zero
+        // divisor is a real value and makes BigDecimal throw ArithmeticException.
+        return (new BigDecimal(t1)).divide(new BigDecimal(t2), 2, 4).toString();
     }
 
     public static int scaleToInt(String t1, int scale) {
-        if (TextUtils.isEmpty(t1)) {
+        // Empty or placeholder text gives 0.
+        if (hasNoValue(t1)) {
             return 0;
         }
 
@@ -372,12 +403,20 @@
     }
 
     public static String truncateToScaleOf(String value, String reference) {
-        if (TextUtils.isEmpty(value))
+        // An empty or placeholder value has nothing to truncate and gives an empty string.
+        if (hasNoValue(value))
             return "";
         // The scale is the count of characters after the dot in reference: "0.001" gives 3, no dot
-        // gives 0, and an empty reference gives 2. The value is then floored, so "12.3456" with
-        // "0.001" becomes "12.345".
-        int scale = !TextUtils.isEmpty(reference) ? (reference.contains(".") ? reference.substring(reference.indexOf(".") + 1, reference.length()).length() : 0) : 2;
+        // gives 0, and an empty or placeholder reference gives 2. The value is then floored, so
+        // "12.3456" with "0.001" becomes "12.345", and with "--" it becomes "12.34".
+        int scale;
+        if (hasNoValue(reference)) {
+            scale = 2;
+        } else if (reference.contains(".")) {
+            scale = reference.length() - reference.indexOf(".") - 1;
+        } else {
+            scale = 0;
+        }
         return new BigDecimal(value).setScale(scale, RoundingMode.FLOOR).toString();
     }
 }
